The media strip on the verification screen is sized in three places with three slightly different rules, and they drift apart. A live update whose media type is neither "1" nor "2" is not added to the list but still widens the strip by one slot. Deleting the last item leaves an empty strip at its old width. A refresh that reports nothing pending never hides the "downloading" indicator. The strip's size and visibility, and the indicator, should follow the real list and the pending count every time the list changes.

Three paths change the shared `list` behind the horizontal strip: `resetRecycleView` after the bulk download, the long-click handler after a successful local delete, and `updatingMultimedia` when a single file arrives later. Each path copies the same layout code. It builds `LinearLayout.LayoutParams` from `width/5`, `height/6.6` and `Gravity.CENTER_HORIZONTAL`. The conditions around that code differ, and the state they rely on differs too.

`resetRecycleView` and the delete handler set `size` from `list.size()` and set `wid` to `width/5*size`. `updatingMultimedia` works incrementally. It runs `size ++` and `wid += width /5` and only switches to MATCH_PARENT when `size == 5`. That only holds while `size` and `wid` exactly mirror the list. The field comments admit this: `size` is a "cached count" and `wid` "must match the last resize".

The mirror breaks inside `updatingMultimedia`. A map is put into the list only when `fileMediaTypeStr` equals "1" (appended) or "2" (inserted at the front). `size ++` and the width step run regardless. Take a strip of two items at a scaled width of 1000, so `wid` is 400, and a file of type "3" that `isMediaFileExisting` accepts. The list stays at two entries, but `size` becomes 3 and the strip grows to 600. The third slot is simply empty. After that every later arrival is offset by one, and the switch to full width at `size == 5` fires one item too early.

The delete handler has a different gap. When the list shrinks to zero it sets `wid = width/5*size`, which is 0, but it only applies layout params `if (size > 0)`. Deleting the only remaining item therefore leaves the strip at its one-item width, 200 at width 1000, and it shows nothing. `resetRecycleView` has a similar note: "zero leaves the layout unchanged".

The indicator is asymmetric as well. `resetRecycleView` only ever sets `tvDownloadMedia` to VISIBLE when `notDownloadMediaNumber > 0`. Its own comment says it is never hidden there. Only `updatingMultimedia` hides it, once the count drops to zero or below. If the indicator is showing when a refresh reports nothing pending, it stays. That probably depends on the layout's default visibility, but nothing in the fragment corrects it.

The root cause is that the strip geometry is cached state updated by three independent copies of the rule. I want a single method that computes the strip from the list as it is now. All three paths call it after they change the list. With that, `size` and `wid` have no job left. Both are private, and these three paths are the only code that reads or writes them. I drop them, so nothing can drift out of step with the list again.

The rule itself stays as the bulk path already has it. Below five items the strip is `width / 5 * count` wide and centred. At five or more it is MATCH_PARENT and scrolls. The height is always the scaled `height` divided by 6.6. I put the 5 and the 6.6 into two private constants, because the rule now lives in one place and those numbers describe it. The arithmetic is unchanged: integer division by 5 and then multiplication by the count, and a double division for the height, cast to int. Width 1000 with three items still gives 600, and a scaled height of 1920 still gives 290.

For the empty case I hide the strip container instead of keeping a stale width or forcing a width of zero. The id `ll_verify_rv` suggests it wraps the recycler, so GONE also removes any margins and padding around an empty row. The next arrival through `updatingMultimedia` makes it VISIBLE again with the proper width. A task whose `getmMediaFileCount()` is not positive never reaches `resetRecycleView`, so that screen keeps whatever the layout declares, as it does now.

An alternative is to keep the incremental `wid +=` step and only guard `size ++` with the same type check. That fixes the unknown type but not the empty-strip case or the indicator. It would also still leave three copies of the rule to keep consistent. Deriving the strip from `list.size()` costs one layout-params object per change, which each path already creates today.

For the indicator I add a second small method that sets VISIBLE when `notDownloadMediaNumber > 0` and GONE otherwise. `resetRecycleView` calls it after storing the count from `resetDownloadMediaView`, and `updatingMultimedia` calls it after its decrement. In `updatingMultimedia` the visible outcome is the same as before. Whenever it decrements and the count is still positive, the indicator was already visible or should be. `resetRecycleView` now hides it when the count comes back as zero. The delete handler leaves the count alone, as before, because deleting a local file does not change how many downloads are outstanding.

Some things deliberately stay the same. `updatingMultimedia` still decrements the pending count and still calls `reAdapter.addImage` for every accepted file, including one of an unknown type. Whatever the adapter does with that call is its own business, and I do not want to change what it receives. Only the strip width now ignores files that never entered the list. The broadcasts keep firing exactly where they fire now: after the bulk refresh and after a successful delete. The order against `notifyDataSetChanged` does not matter for the layout params.

Taking the examples again under the new rule: two items plus an accepted type "3" file keeps the list at two and the strip at 400, not 600. Deleting the single remaining item hides the strip instead of leaving it at 200. A refresh that fills three items and reports a pending count of 0 sizes the strip to 600 and hides the indicator. With a pending count of 2 it shows the indicator, as today. Growing from four items to five by arrivals still switches to full width. Growing from five to six keeps it there, as the old "after that it stays" comment promised. Shrinking from five to four by deletion narrows it to 800 at width 1000, matching the old delete path.

A test should pin these down. The strip width after each path should be checked against list sizes 0, 1, 4, 5 and 6. An arrival of a type other than "1" or "2" should not change the strip width. Indicator visibility after a refresh should be checked with counts 0 and positive, and after arrivals that take the count from 1 to 0. The stale comments on the size rule in each path are rewritten so they describe the shared behaviour and no longer promise that zero leaves the layout alone.

@@ -62,14 +62,14 @@
 	private LinearLayout ll;
 	private List<Map<String,String>> list;
 	/**
-	 * Cached count of list. Each path that changes list updates it, and it picks the strip width.
-	 */
-	private int size;
-	/**
-	 * Current strip width in pixels. updatingMultimedia grows it in steps, so it must match the
-	 * last resize.
-	 */
-	private int wid;
+	 * Number of items the strip shows side by side. Below this count the strip is as wide as its
+	 * items and centred; at or above it the strip fills the parent and scrolls.
+	 */
+	private static final int STRIP_VISIBLE_ITEMS = 5;
+	/**
+	 * The strip height is the scaled display height divided by this value.
+	 */
+	private static final double STRIP_HEIGHT_DIVISOR = 6.6;
 	/**
 	 * Display size scaled in initViews, used as the base for every strip width and height.
 	 */
@@ -121,27 +121,12 @@
 	public void resetRecycleView(GetMediaByTaskIDResult result){                                 		                      		
 		// Fills list from the result, and the returned number becomes the pending-media count.
 		notDownloadMediaNumber = resetDownloadMediaView(result, list);                         
-		size = list.size();
-		// Each item takes a fifth of the scaled width, e.g. width 1000 and 3 items give wid 600
-		// and height 1920/6.6 = 290. Five or more fill the parent and scroll; zero leaves the
-		// layout unchanged.
-		if(size>0 && size<5){ 
-			wid = width/5*size; 
-			LinearLayout.LayoutParams linearParams = new LinearLayout.
-					LayoutParams(wid, (int) (height/6.6));
-			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ll.setLayoutParams(linearParams);
-		} else if(size>4){
-			LinearLayout.LayoutParams linearParams = new LinearLayout.
-					LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height/6.6));
-			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ll.setLayoutParams(linearParams);
-		}
-		reAdapter.notifyDataSetChanged();  
-		// Only shows the indicator. It is never hidden here, even when the count is zero.
-		if(notDownloadMediaNumber > 0){
-			tvDownloadMedia.setVisibility(View.VISIBLE);
-		}
+		// The strip follows the refilled list, e.g. width 1000 and 3 items give 600 by 290 for
+		// height 1920; an empty list hides it.
+		resizeMediaStrip();
+		reAdapter.notifyDataSetChanged();
+		// Shown while media are pending, hidden when the returned count is zero.
+		updateDownloadIndicator();
 		sendDownloadMediaBroadcast();
 	}
 	
@@ -222,18 +207,9 @@
 					// The list and layout change only if the file was actually deleted.
 					if (file.delete()) {
 						list.remove(position);
-						size = list.size();
-						// Below five items the strip narrows, e.g. 3 to 2 at width 1000 gives 400.
-						// At zero the old width stays.
-						if (size < 5) {
-							wid = width/5*size;
-							if (size > 0) {
-								LinearLayout.LayoutParams linearParams = new LinearLayout.
-										LayoutParams(wid, (int) (height/6.6));
-								linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-								ll.setLayoutParams(linearParams);
-							}
-						}
+						// The strip follows the shorter list, e.g. 3 to 2 at width 1000 gives 400,
+						// and is hidden once the last item is gone.
+						resizeMediaStrip();
 						reAdapter.notifyDataSetChanged();
 
 						sendDownloadMediaBroadcast();
@@ -337,9 +313,7 @@
 		}
 
 		notDownloadMediaNumber--;
-		if (notDownloadMediaNumber <= 0) {
-			tvDownloadMedia.setVisibility(View.GONE);
-		}
+		updateDownloadIndicator();
 		Map<String, String> map = new HashMap<String, String>();  
 		map.put("FILE_PHASE", type);
 		map.put("FILE_TYPE", fileMediaTypeStr);  
@@ -350,24 +324,47 @@
 		} else if(fileMediaTypeStr.equals("2")){
 			list.add(0, map);  
 		}                  
-		size ++;
-		// Adds one fifth per arrival, e.g. 400 → 600 for a third item. At exactly five it switches
-		// to full width; after that it stays.
-		if(size>0 && size<5){  
-			wid += width /5;
-			LinearLayout.LayoutParams linearParams = new LinearLayout.
-					LayoutParams(wid, (int) (height/6.6));
-			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ll.setLayoutParams(linearParams);
-		}else if(size == 5){                     		                   	
-			LinearLayout.LayoutParams linearParams = new LinearLayout.
-					LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height/6.6));
-			linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ll.setLayoutParams(linearParams);  
-		}   		              		                 		  
+		// The strip is sized from the list itself, e.g. 400 → 600 for a third item at width 1000,
+		// so a file of any other type, which is not listed, does not widen it.
+		resizeMediaStrip();
 		// The adapter is told about the file as well as the shared list.
 		reAdapter.addImage(fileUrl, fileMediaTypeStr);
 		reAdapter.notifyDataSetChanged();                                                 		                   		                      		                        		
+	}
+
+	/**
+	 * Sizes the media strip from the current length of list, so every path that changes the list
+	 * gets the same layout. Each item takes a fifth of the scaled width; five or more fill the
+	 * parent and scroll. An empty list hides the strip until an item arrives.
+	 */
+	private void resizeMediaStrip() {
+		int count = list.size();
+		if (count <= 0) {
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		int stripWidth;
+		if (count < STRIP_VISIBLE_ITEMS) {
+			stripWidth = width / STRIP_VISIBLE_ITEMS * count;
+		} else {
+			stripWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		LinearLayout.LayoutParams linearParams = new LinearLayout.
+				LayoutParams(stripWidth, (int) (height / STRIP_HEIGHT_DIVISOR));
+		linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+		ll.setLayoutParams(linearParams);
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the download indicator while media are still pending and hides it otherwise.
+	 */
+	private void updateDownloadIndicator() {
+		if (notDownloadMediaNumber > 0) {
+			tvDownloadMedia.setVisibility(View.VISIBLE);
+		} else {
+			tvDownloadMedia.setVisibility(View.GONE);
+		}
 	}
 
 	/**
